The access-policy page tests only ever work with one policy type. Nothing shows that the duplicate rule is confined to a type, so a check that ignored the type and refused a legitimate policy would pass unnoticed. Cover the same policy under two types, on save and on edit, including that a real duplicate within the second type is still refused. Deleting a policy of one type must be shown to leave the other type's twin alone. A refused edit and a refused delete should also be shown to leave the stored policies as they were.

The fixture gives each test exactly one policy type. setUp draws an id, inserts a TDI_VPD_RULES row named "Type " plus the run suffix, and keeps the id in policyTypeId. Every helper then leans on that single type: model writes its id into the JSON, policies looks up its one key, "Type " plus the suffix, in allPolicies, and policyId filters on its one RULE_ID. A test that wants a second type has no way to ask for one.

This matters because the duplicate rule is the main behaviour under test, and one type can only show half of it. The create test saves HR and FINANCE, then sees a second HR refused. That proves the rule fires when the type matches. It says nothing about when the type differs. A check that compared only the assigned-to value, the dimension and the group would give the same three answers, and yet it would wrongly block an HR policy under any other type.

The comment beside the id in setUp makes the gap stand out. It puts the rule id past the Integer cache so that an == between two Integers would not match by luck. So somebody already cares that types are compared properly, but only from the side where the ids are equal. The side where they differ deserves a test too. I expect the rule to be per type, since the policy type is one of the parameters a policy is posted with; that is an inference the new tests will confirm or refute against the real controller.

Take concrete values. Suppose the sequence returns 7, so the first type has id 1007. Today model("HR", "2", "Y") always yields a body starting with policyTypeId 1007 and assignedTo HR, whatever the test is after. With a second type at, say, 1008, the form of model that takes a type id gives the same body with 1008 in front, and the three-argument call still gives 1007. Saving both bodies should return two empty objects, and posting the 1008 body again with scope "4" and enabled "N" should return the DUPLICATE text.

I move the insertion of a type into a helper, addPolicyType, which takes the name and returns the id. setUp calls it once with the name it uses today, so the existing tests start from the same rows. The remark about the Integer cache goes with it and now holds for every type. The alternative is to seed two types in setUp, but then each test would carry a row that most of them never look at, and the reader would have to work out which ones care.

For the other helpers I add overloads rather than changing the signatures. model, policies and policyId each get a form that names the type, and the short form passes the test's own type along. The present calls read well and should stay as they are. Building the second body by replacing the id inside the JSON string would be shorter, but it would hide what the test is saying.

The second type is named "Twin " plus the suffix. It has the same length as the first name, so it cannot run into a column limit that the first one escapes. It is also a distinct key in allPolicies, which matters because the listing is grouped by type name. Two types sharing a name would probably end up in one array and make the counts meaningless.

The save test does three things. It saves HR under the first type and HR under the twin, and both must succeed. It then repeats HR under the twin and expects the refusal, so that the rule is known to work for more than the type setUp creates. Finally it reads the listing: one policy under each key, and the twin's entry assigned to HR. Without the counts, a save that answered with an empty object but filed the policy under the wrong type would slip through.

Editing needs its own case, because the edit endpoint may well run the check by a different route. The twin starts with FINANCE while the first type has HR. Changing the twin's policy to HR must be accepted, where the same change inside one type is refused by the existing edit test. Afterwards I look up HR under the twin's id and expect the same RULE_DETAIL_ID as before. That shows the row was changed in place and that the lookup did not pick up the first type's HR.

The refusals are also checked too lightly. The edit test ends as soon as the error text matches. An implementation that wrote the new values first and complained afterwards would pass. So after the refused change I look up FINANCE again, expect its old id, and expect two policies in the listing. If the write had gone through, FINANCE would have no row, and queryForInt would fail because it needs exactly one match.

The delete test has the same weakness, and its own comment says that the policy stays. It never looks before going on to the real delete. I add the count of one right after the refusal. In the same test I save an HR policy under the twin, and after the valid delete I expect the first key to be gone and the twin still to hold one policy. A delete that matched on the assigned-to value instead of the id would be caught there.

No existing assertion goes away, and the endpoints, parameters and message texts the tests use are the ones already in use here. The opening comment of the file has to mention the extra helper and the wider set of checks. If one of the new cases fails, it should be read as a finding about the controller first: either the rule really is meant to span types, which would then need stating, or the type is being left out of the comparison.

@@ -3,8 +3,9 @@
  * seeds a criteria row, an Organization dimension, a segmentation group and a policy type, all
  * named with a per-instance base-36 suffix. model builds the JSON body that each save and edit
  * posts. policies and policyId read the results back, by type name through the page and by
- * assigned-to value through the table. The tests check the lists of values, the listing, the
- * duplicate rule on save and edit, and that a delete naming another source is refused.
+ * assigned-to value through the table. addPolicyType adds a further policy type for the tests that
+ * need two. The tests check the lists of values, the listing, the duplicate rule on save and edit
+ * within one type and across two, and that a delete naming another source is refused.
  */
 package com.valmeto.ilm.smartpartition.controller;
 
@@ -62,12 +63,7 @@
 		// The module's name is the segmentation group that model refers to.
 		home.update("INSERT INTO HDM_MODULES (MODULE_ID, MODULE_NAME, STATUS, CRITERIA_ID, SRC_REP_ID) "
 				+ "VALUES (HDM_MODULES_S.NEXTVAL, ?, 4, ?, ?)", group, criteriaId, srcId);
-		// a rule id past the Integer cache, which == on two Integers would not match
-		policyTypeId = 1000 + home.queryForInt("SELECT TDI_VPD_RULES_S.NEXTVAL FROM DUAL", new Object[0]);
-		// RULE_TYPE "Type <run>" is the key under which allPolicies lists this type's policies;
-		// the id also serves as SEQUENCE.
-		home.update("INSERT INTO TDI_VPD_RULES (RULE_ID, RULE_TYPE, ENABLED, SEQUENCE, FUNCTION_TYPE, SEEDED, CATEGORY, SRC_REP_ID) "
-				+ "VALUES (?, ?, 'Y', ?, 1, 'N', 2, ?)", policyTypeId, "Type " + run, policyTypeId, srcId);
+		policyTypeId = addPolicyType("Type " + run);
 	}
 
 	/**
@@ -76,23 +72,47 @@
 	 * "Y".
 	 */
 	private String model(String assignedTo, String scopeType, String enabled) {
-		return "{\"policyTypeId\":" + policyTypeId + ",\"assignedTo\":\"" + assignedTo + "\",\"dimensionName\":\"Organization\","
+		return model(policyTypeId, assignedTo, scopeType, enabled);
+	}
+
+	/** The same body for a policy of the given type instead of the one from setUp. */
+	private String model(int typeId, String assignedTo, String scopeType, String enabled) {
+		return "{\"policyTypeId\":" + typeId + ",\"assignedTo\":\"" + assignedTo + "\",\"dimensionName\":\"Organization\","
 				+ "\"segmentationGroup\":\"" + group + "\",\"scopeType\":\"" + scopeType + "\",\"listOffset\":\"10,20\","
 				+ "\"enabled\":\"" + enabled + "\",\"override\":\"N\",\"operator\":\"IN\"}";
 	}
 
+	/** Adds a policy type of this name to the sample source and returns its id. */
+	private int addPolicyType(String name) {
+		// a rule id past the Integer cache, which == on two Integers would not match
+		int typeId = 1000 + home.queryForInt("SELECT TDI_VPD_RULES_S.NEXTVAL FROM DUAL", new Object[0]);
+		// RULE_TYPE, the name, is the key under which allPolicies lists the type's policies;
+		// the id also serves as SEQUENCE.
+		home.update("INSERT INTO TDI_VPD_RULES (RULE_ID, RULE_TYPE, ENABLED, SEQUENCE, FUNCTION_TYPE, SEEDED, CATEGORY, SRC_REP_ID) "
+				+ "VALUES (?, ?, 'Y', ?, 1, 'N', 2, ?)", typeId, name, typeId, srcId);
+		return typeId;
+	}
+
 	private JSONArray policies() throws Exception {
+		return policies("Type " + run);
+	}
+
+	private JSONArray policies(String typeName) throws Exception {
 		JSONObject all = pages.json("/ap/displayAccessPolicies.htm", "srcRepId", srcId).getJSONObject("allPolicies");
 		// When the type has no policies, its key is absent, and an empty array is returned so
 		// callers count zero instead of failing.
-		return all.has("Type " + run) ? all.getJSONArray("Type " + run) : new JSONArray();
+		return all.has(typeName) ? all.getJSONArray(typeName) : new JSONArray();
 	}
 
 	private int policyId(String assignedTo) {
-		// The assigned-to value is stored in VALUE; queryForInt needs exactly one match for this
+		return policyId(policyTypeId, assignedTo);
+	}
+
+	private int policyId(int typeId, String assignedTo) {
+		// The assigned-to value is stored in VALUE; queryForInt needs exactly one match for the
 		// type.
 		return home.queryForInt("SELECT RULE_DETAIL_ID FROM TDI_VPD_RULE_DETAILS WHERE RULE_ID = ? AND VALUE = ?",
-				new Object[] { policyTypeId, assignedTo });
+				new Object[] { typeId, assignedTo });
 	}
 
 	@Test
@@ -134,6 +154,33 @@
 	}
 
 	@Test
+	public void createTheSamePolicyUnderAnotherType() throws Exception {
+		String twin = "Twin " + run;
+		int twinId = addPolicyType(twin);
+		assertTrue(pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel", model("HR", "2", "Y")).isEmpty());
+		// Only the type differs, so this is no duplicate; a second HR of the twin type is one.
+		assertTrue(pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel",
+				model(twinId, "HR", "2", "Y")).isEmpty());
+		assertEquals(DUPLICATE, pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel",
+				model(twinId, "HR", "4", "N")).getString("error"));
+		assertEquals(1, policies().size());
+		assertEquals(1, policies(twin).size());
+		assertEquals("HR", policies(twin).getJSONObject(0).getString("assignedTo"));
+	}
+
+	@Test
+	public void editAPolicyToMatchOneOfAnotherType() throws Exception {
+		int twinId = addPolicyType("Twin " + run);
+		pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel", model("HR", "2", "Y"));
+		pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel", model(twinId, "FINANCE", "2", "Y"));
+		int edited = policyId(twinId, "FINANCE");
+		// The existing HR policy belongs to the other type and does not clash.
+		assertTrue(pages.json("/ap/editAccessPolicy.htm", "policyId", edited, "srcRepId", srcId, "accessPolicyModel",
+				model(twinId, "HR", "2", "Y")).isEmpty());
+		assertEquals(edited, policyId(twinId, "HR"));
+	}
+
+	@Test
 	public void editAPolicy() throws Exception {
 		pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel", model("HR", "2", "Y"));
 		pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel", model("FINANCE", "2", "Y"));
@@ -147,19 +194,28 @@
 		// policy.
 		assertEquals(DUPLICATE, pages.json("/ap/editAccessPolicy.htm", "policyId", finance, "srcRepId", srcId,
 				"accessPolicyModel", model("HR", "4", "N")).getString("error"));
+		// The refused edit changed nothing: FINANCE keeps its row and both policies are listed.
+		assertEquals(finance, policyId("FINANCE"));
+		assertEquals(2, policies().size());
 	}
 
 	@Test
 	public void deleteAPolicyOfThisSourceOnly() throws Exception {
 		pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel", model("HR", "2", "Y"));
+		String twin = "Twin " + run;
+		pages.json("/ap/saveNewAccessPolicy.htm", "srcRepId", srcId, "accessPolicyModel",
+				model(addPolicyType(twin), "HR", "2", "Y"));
 		int hr = policyId("HR");
 		// The policy id travels as accessPolicyModel. A srcRepId of another source is refused and
 		// the policy stays.
 		assertEquals("Access Policy not deleted", pages.json("/ap/deleteAccessPolicy.htm", "accessPolicyModel", hr,
 				"srcRepId", srcId + 1000).getString("error"));
+		assertEquals(1, policies().size());
 		JSONObject answer = pages.json("/ap/deleteAccessPolicy.htm", "accessPolicyModel", hr, "srcRepId", srcId);
 		// HR was the type's only policy, so after deleting it the type key is absent from the
 		// answer.
 		assertFalse(answer.getJSONObject("allPolicies").has("Type " + run));
+		// The HR policy of the other type is not touched.
+		assertEquals(1, answer.getJSONObject("allPolicies").getJSONArray(twin).size());
 	}
 }
